The Apollo client always fetches queries from the network only unless a call says otherwise, even though it carries a normalized cache. An app that wants cached data by default, for example when the device is offline, has to repeat that choice on every query. Let whoever builds the client choose the fetch policy that applies by default, both through the Dagger factory and through the static builder. A cache-only default makes no sense for this client and should be rejected with a clear error. Existing callers, Java ones included, must keep working unchanged and stay network-only.

The client gets its default through a single hardcoded call, `builder.fetchPolicy(FetchPolicy.NetworkOnly)`. Right after it, the comment on the normalized cache describes a memory cache with an SQL cache chained behind it. So the client pays for a two-level store, yet a query that sets no policy of its own never reads from it. Nothing in the signature of `buildApolloClient` or in the factory's constructor lets the caller say anything different.

Individual calls can still override the policy, because what the builder sets is only a default. That works for one screen, but it is a poor fit when the wish concerns the whole app: every query has to remember the same override, and one forgotten call silently goes back to the network. The choice belongs where the client is put together.

I want a trailing `defaultFetchPolicy: FetchPolicy` parameter on `buildApolloClient`, defaulting to `FetchPolicy.NetworkOnly`, and a matching constructor property on `ApolloClientFactory` that `get()` passes along. Using the library's own `FetchPolicy` avoids a second vocabulary such as an offline flag, which would have to be mapped and would cover fewer cases. The type is already imported, so nothing new is needed there.

The constructor's other parameters are `Provider<*>` values that `get()` casts to concrete types. I don't want to follow that pattern here. The policy is a constant known when the graph is wired, not an object with a lifecycle, and a typed value can't fail with a wrong cast. It also spares the component a binding. Another route is reading the policy from `remoteConfigService`, which the builder already receives, but that needs a new key, parsing of free text and a rule for unknown values, all for something that is really a decision in code.

Compatibility decides the shape. The app component already calls `ApolloClientFactory.buildApolloClient(` directly, so the new parameter has to come last and have a default; then a Kotlin call with the existing arguments compiles and gets the same network-only client. Kotlin defaults do not reach Java on their own, though, and the method is `@JvmStatic` precisely for Java callers. I therefore add `@JvmOverloads` to it, and to the constructor as well, so the shorter signatures continue to exist.

Take a query with no policy of its own, whose data is already in the cache, run while the server is unreachable. Under the present lines the policy is `NetworkOnly`: the request fails and the cached copy is never consulted. With `defaultFetchPolicy = FetchPolicy.NetworkFirst` the request is still tried first, and after it fails the cache is looked up for the same data. If the argument is omitted, the value is `NetworkOnly` and the outcome is exactly the present one.

`CacheOnly` is the one value I want to refuse. As a per-call choice it is sensible, but as a client-wide default it would stop every query from reaching the server unless the call overrode it, and a fresh install would have nothing to read. That mistake would look like empty screens rather than a configuration error. A `require` at the top of `buildApolloClient` turns it into an `IllegalArgumentException` whose message says why, before any builder exists. Because `get()` goes through the same function, the Dagger route gets the same check without repeating it.

`CacheAndNetwork` needs a warning rather than a refusal. It can produce two responses for one query, the cached one and then the server's, so code that expects a single response is not safe with it. Some apps do collect every query as a flow, and for them it is a legitimate default, so I document the consequence on the builder and leave the decision to the caller. The same documentation describes what each accepted policy does, since the name alone does not tell a reader when the cache is consulted.

One interaction still has to be checked before anyone switches the default. `apolloExceptionInterceptor` is added ahead of the cache's interceptors, so it probably sees a failed network response before the fallback from `NetworkFirst` arrives. If it throws at that point, the cached answer is lost. This is a further reason to offer the choice and not simply change the hardcoded value: the present default stays put, and whoever opts in can verify that path first.

A test should pin down four things. Building without the new argument gives a client whose default is `NetworkOnly`; building with `CacheFirst` gives one that answers a cached query without a request; passing `CacheOnly` throws `IllegalArgumentException`, from the static method and from `get()` alike; and a query with its own policy still wins over the default. A small Java call using the shorter argument list is worth having too, because losing `@JvmOverloads` would break only Java code and no Kotlin test would notice.

@@ -26,8 +26,12 @@
 
 /**
  * Factory class for providing an Apollo client.
+ *
+ * @param defaultFetchPolicy How queries use the normalized cache when the call sets no fetch
+ * policy of its own. It is a plain value rather than a provider because it is fixed when the
+ * graph is wired. See [buildApolloClient] for the accepted values.
  */
-class ApolloClientFactory(
+class ApolloClientFactory @JvmOverloads constructor(
     val environmentProvider: Provider<*>,
     val remoteConfigProvider: Provider<*>,
     val commonHeadersProvider: Provider<*>,
@@ -37,7 +41,8 @@
     val apolloExceptionProvider: Provider<*>,
     val memoryCacheFactoryProvider: Provider<*>,
     val sqlCacheFactoryProvider: Provider<*>,
-    val typenameIdCacheKeyGeneratorProvider: Provider<*>
+    val typenameIdCacheKeyGeneratorProvider: Provider<*>,
+    val defaultFetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly
 ): Factory<ApolloClient> {
 
     /**
@@ -55,14 +60,35 @@
         apolloExceptionProvider.get() as NetworkExceptionInterceptor,
         memoryCacheFactoryProvider.get() as MemoryCacheFactory,
         sqlCacheFactoryProvider.get() as NormalizedCacheFactory,
-        typenameIdCacheKeyGeneratorProvider.get() as TypenameIdCacheKeyResolver
+        typenameIdCacheKeyGeneratorProvider.get() as TypenameIdCacheKeyResolver,
+        defaultFetchPolicy
     )
 
     companion object {
 
-        // `@JvmStatic` makes this a static method on the factory class for Java callers, so the
-        // client can be built without the provider wrappers.
+        /**
+         * Builds the Apollo client from its already resolved collaborators.
+         *
+         * `@JvmStatic` makes this a static method on the factory class for Java callers, so the
+         * client can be built without the provider wrappers. `@JvmOverloads` keeps the
+         * ten-argument form available to them, which stays network-only.
+         *
+         * The default fetch policy decides when a query reads the normalized cache:
+         *
+         * - [FetchPolicy.NetworkOnly] asks the server and never reads the cache.
+         * - [FetchPolicy.NetworkFirst] asks the server and reads the cache if that fails.
+         * - [FetchPolicy.CacheFirst] reads the cache and asks the server on a cache miss.
+         * - [FetchPolicy.CacheAndNetwork] reads the cache and then asks the server as well. A
+         *   query can give two responses, so it has to be collected as a flow.
+         *
+         * [FetchPolicy.CacheOnly] is refused as a default, but a single call may still use it.
+         *
+         * @param defaultFetchPolicy Policy for every query that does not set its own.
+         * @return An instance of [ApolloClient] using the given policy by default.
+         * @throws IllegalArgumentException If [defaultFetchPolicy] is [FetchPolicy.CacheOnly].
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildApolloClient(
             environment: Environment,
             remoteConfigService: RemoteConfigService,
@@ -73,8 +99,15 @@
             apolloExceptionInterceptor: NetworkExceptionInterceptor,
             memoryCacheFactory: MemoryCacheFactory,
             sqlCacheFactory: NormalizedCacheFactory,
-            typenameIdCacheKeyGenerator: TypenameIdCacheKeyResolver
+            typenameIdCacheKeyGenerator: TypenameIdCacheKeyResolver,
+            defaultFetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly
         ): ApolloClient {
+            // A cache-only default would keep every query away from the server unless the call
+            // overrode it, so a fresh install would have nothing to read.
+            require(defaultFetchPolicy != FetchPolicy.CacheOnly) {
+                "CacheOnly cannot be the default fetch policy: queries would never reach the server"
+            }
+
             val builder = ApolloClient.Builder()
 
             // The `when` is an expression with no `else`, so it must cover every Environment
@@ -97,8 +130,8 @@
             builder.addInterceptor(attestationErrorInterceptor)
             builder.addInterceptor(apolloExceptionInterceptor)
 
-            // Fetch policy
-            builder.fetchPolicy(FetchPolicy.NetworkOnly)
+            // Default fetch policy: applies to every query that does not set its own on the call.
+            builder.fetchPolicy(defaultFetchPolicy)
 
             // Normalized cache: the SQL cache factory is appended at the end of the memory cache
             // chain. It adds the store, fetch-policy and cache interceptors, and must be
